The payment analytics tests read the reported events only once, at the end of the failure and pay button scenarios. A failure event sent before anyone presses the button, or a "shown" event sent only on the click, would therefore pass unnoticed, and the card terms scenario checks no reporting at all. Please make the tests tie each event to the step that should cause it: the form loading, an untouched form, a refused payment, reading the terms, and showing and then pressing the standalone button. Misplaced events distort the payment funnel. Every existing check must stay as strict as it is.

The failure scenario opens the form, revokes the merchant token, presses the pay button, waits for the back-to-shop button and only then reads the reporter. It drops names starting with `nfc_`, collapses repeats and compares the rest with four expected names. That proves the names arrive in the right order of first occurrence. It does not prove that the press causes the last two, because nothing looks at the reporter before the press.

A concrete case shows the gap. Say the form wrongly sends `pay_failure` while it loads, and sends it again after the refused payment. The raw names are then `start_payment_form`, `payment_screen_start_time`, `pay_failure`, `pay_failure`, `payment_transaction_failure_screen_shown`. The present code collapses the two failures into one, gets exactly the four names it expects, and passes. If the names are also read before the press, the list there is `start_payment_form`, `payment_screen_start_time`, `pay_failure` against an expected two, and the test fails at the step that is wrong.

The standalone button has the same weakness. Its test puts the button in a window, clicks it once and compares the click count together with both names. If being shown were reported only from the click itself, the final list would still be `pay_button_shown`, `pay_button_click` with one click, and the test would pass. Reading the names between `setContentView` and `performClick` gives an empty list in that faulty case, where `pay_button_shown` alone is wanted. The final comparison stays as it is, so the click is still pinned to one call and one event.

For the early read to be dependable, `startPayment` has to return at a well defined moment. Today it waits only until the pay button exists and is enabled. The load time event could in principle come slightly after that, and a comparison right after the return would then depend on timing. So I make the wait also require both of the form's own events. This fits the order the failure test already demands, where both names precede `pay_failure`, so I am not asking the form for anything new.

That wait has a price. If the load time event ever disappears, every scenario that opens the form stops at the wait instead of just the failure test showing a difference between lists. I accept this, because an activity that has not reported its load is not a sound starting point for any of these scenarios. The alternative is to repeat the wait in each test, which is easy to forget in the next one. The wait checks only presence through `containsAll`; order remains the job of the equality checks.

The expected names now matter in several places, so I keep them as two lists, `formEvents` and `failureEvents`. The failure test compares against `formEvents` before the press and against `formEvents + failureEvents` once the result screen is up. The sum is the same four names in the same order as the present literal, so the final check loses nothing. Splitting them this way also states the idea of the test: the form contributes two names, and a refused payment adds two more.

Reading the reporter also needs two views. `eventNames` is the raw list with repeats, which the single form start check needs. `flowEvents` applies the filter and the `distinct` call that the failure test uses today. Counting on the collapsed list would be meaningless, since any count there is at most one, so the count of `start_payment_form` goes through the raw names. I make both properties of the activity, next to `component`, so that each read is fresh and no test compares a stale snapshot.

I am tempted to drop `distinct` and demand each of the four names exactly once. The present comment says openly that repeats are collapsed, and only the form start is required to be single. Some of the other events may legitimately repeat, and deciding that here would be a guess about the product. The early read catches a misplaced event without settling that question, so I leave the collapsing in place.

An untouched form deserves a case of its own. The read before the press happens at once, so a failure sent a moment later by some delayed task would be missed there. A separate test opens the form, lets the screen run on and compares `flowEvents` with `formEvents`. For the waiting I reuse `Screens.pump` with a condition that becomes true on its sixth evaluation. Draining the main looper directly is the other choice, but a running animation can keep such a drain busy for a long time, and the pump is what these tests already rely on. It is a bounded look and no proof that nothing ever arrives later.

The card terms scenario asserts only the loaded address. Opening the terms is not a payment attempt, so it should yield none of the names in `failureEvents`, and it should not count as a second form start. I check these two things after the same short wait. I do not compare the full list there, because an annotation screen may well have an event of its own, and this test should not forbid it.

A successful payment would be the natural counterpart to the refused one. I leave it out: the names it should report are not established by these tests, and inventing them would pin down a guess. Likewise I do not touch the revoked token, the session values or the way the stub is started and stopped, since none of them bears on when an event is sent.

One thing still has to be checked when this runs. The wait now reads the event list repeatedly while the form is working, so if reports are added from a background thread, the list has to tolerate that. Probably reporting happens on the main thread and the question does not arise. The opening comment of the file also needs to follow, because the tests now cover the step at which things are reported, the untouched form, and the absence of payment failures while the terms are read.

@@ -1,8 +1,9 @@
 /*
- * Runs the token payment activity against a local backend stub and checks what it reports. It
- * covers the form start, its load time, a failed payment and its result screen, and that the
- * card-terms annotation opens the terms page in a web view. It also checks that the standalone pay
- * button reports being shown and clicked.
+ * Runs the token payment activity against a local backend stub and checks what it reports and at
+ * which step. It covers the form start, its load time, a failed payment and its result screen, that
+ * a form left alone reports no payment, and that the card-terms annotation opens the terms page in
+ * a web view without reporting a failed one. It also checks that the standalone pay button reports
+ * being shown once it is in a window, and being clicked only when it is pressed.
  */
 package app.analytics
 
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowAnalyticsTest {
     /**
+     * What the form reports by itself, in this order, by the time it is ready to pay.
+     */
+    private val formEvents = listOf("start_payment_form", "payment_screen_start_time")
+
+    /**
+     * What a refused payment adds to the form's own events, in this order.
+     */
+    private val failureEvents = listOf("pay_failure", "payment_transaction_failure_screen_shown")
+
+    /**
      * Started while the test instance is built, and JUnit builds one instance per test, so each
      * test gets its own running stub; stop() shuts it down after.
      */
@@ -56,12 +67,34 @@
         val params = YPayContractParams(YPaySession(LaunchConfig("k", TokenConfig("m-1", "Demo Shop"), hidden)), TokenData("o-1", "450.00", "RUB"))
         val activity = Robolectric.buildActivity(YPayTokenActivity::class.java, YPayTokenContract().createIntent(app, params)).setup().get()
         // Waits until the pay button exists and is enabled, that is, until the form is ready to
-        // pay.
-        Screens.pump { activity.findViewById<View>(R.id.payment_button)?.isEnabled == true }
+        // pay, and until the form has reported its own events, so that a test can tell them from
+        // what its next step causes.
+        Screens.pump {
+            activity.findViewById<View>(R.id.payment_button)?.isEnabled == true && activity.eventNames.containsAll(formEvents)
+        }
         return activity
     }
 
     private val YPayTokenActivity.component get() = getComponent() as TokenComponent
+
+    /**
+     * The names of all events reported so far, oldest first, with repeats.
+     */
+    private val YPayTokenActivity.eventNames: List<String> get() = component.metrica.reporter.events.map { it.first }
+
+    /**
+     * The same names with nfc_ events filtered out and repeats collapsed, so comparing them checks
+     * the order of first occurrences.
+     */
+    private val YPayTokenActivity.flowEvents: List<String> get() = eventNames.filter { !it.startsWith("nfc_") }.distinct()
+
+    /**
+     * Lets the screen run for a few more rounds, so that an event reported a little late is seen.
+     */
+    private fun settle() {
+        var rounds = 0
+        Screens.pump { ++rounds > 5 }
+    }
 
     /**
      * Depth-first search that returns the first view of the type, counting the view itself.
@@ -72,18 +105,23 @@
     @Test
     fun theFormItsLoadTimeAFailedPaymentAndItsScreenAreReported() {
         val activity = startPayment()
+        // Only the form has reported so far, so the failure events below come after the press.
+        assertEquals(formEvents, activity.flowEvents)
         // Revoking the token after the form has loaded makes the next pay request fail.
         BackendState.revokedTokens += "merchant-token"
         activity.findViewById<View>(R.id.payment_button)!!.performClick()
         Screens.pump { activity.findViewById<View>(R.id.ypay_back_to_shop_button)?.isShown == true }
-        val events = activity.component.metrica.reporter.events
-        // nfc_ events are filtered out and repeats collapsed, so this checks the order of first
-        // occurrences; the next assert requires a single form start.
-        assertEquals(
-            listOf("start_payment_form", "payment_screen_start_time", "pay_failure", "payment_transaction_failure_screen_shown"),
-            events.map { it.first }.filter { !it.startsWith("nfc_") }.distinct(),
-        )
-        assertEquals(1, events.count { it.first == "start_payment_form" })
+        // Repeats are collapsed here; the next assert requires a single form start.
+        assertEquals(formEvents + failureEvents, activity.flowEvents)
+        assertEquals(1, activity.eventNames.count { it == "start_payment_form" })
+    }
+
+    @Test
+    fun aFormLeftAloneReportsNoPayment() {
+        val activity = startPayment()
+        settle()
+        // Nothing was pressed, so the form's own events are all there is.
+        assertEquals(formEvents, activity.flowEvents)
     }
 
     @Test
@@ -95,6 +133,10 @@
         val page = activity.window.decorView.find(WebView::class.java) as WebView
         // The web view must have last loaded the terms-of-use link.
         assertEquals(LegalLink.TERMS_OF_USE.url, shadowOf(page).lastLoadedUrl)
+        settle()
+        // Reading the terms is neither a failed payment nor a second form start.
+        assertEquals(emptyList<String>(), activity.eventNames.filter { it in failureEvents })
+        assertEquals(1, activity.eventNames.count { it == "start_payment_form" })
     }
 
     @Test
@@ -108,6 +150,8 @@
         button.setOnClickListener(YPayButtonOnClickListener { clicks++ })
         // Puts the button in a window before the click; the shown event is expected first.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(button)
+        // Being in a window is enough to be reported as shown, and no click is reported yet.
+        assertEquals(listOf("pay_button_shown"), reporter.events.map { it.first })
         button.performClick()
         // One click reaches the listener, and both events arrive in this order.
         assertEquals(1 to listOf("pay_button_shown", "pay_button_click"), clicks to reporter.events.map { it.first })
